The click listener for account binding events makes a simple rule look complicated. Its second switch appears to choose a relay per selector, yet every selector ends up with the same one, and the cases run into each other without a break. In the first switch, two event types are each written out twice. A reader has to trace all this to learn that only the event type varies. Please simplify it so that this is plain and each type code is stated once, with comments to match. Every selector must still send exactly what it sends today, to the same relay.

What onClick has to do is small: turn the selector into an event type, then hand that type, Unit and the controller's relay to RelayEvents.emit. The present body spends two switches on this, and only the first one decides anything. The second assigns controller.events in every case and in default, so its result cannot depend on the selector at all.

The second switch is also awkward in a way that invites a mistake. None of its cases has a break, so entering at case 0 runs through all the other assignments down to default. That is harmless only because every line assigns the same thing. If someone later gave one case a different relay, the fall-through would overwrite it at once, and the edit would silently do nothing. The existing comment has to explain this, which is a good sign that the construct itself should go.

The first switch does real work, but it states two facts twice. Selectors 2 and 7 both assign 1009, and selectors 3 and 8 both assign 1010, in separate cases several lines apart. Anyone changing one of those codes has to notice the twin. Stacking the labels, so that 2 and 7 lead to one assignment and 3 and 8 to another, puts each code in one place and makes the sharing visible where it is decided.

For the relay, I replace the whole second switch with a single declaration, PublishRelay events = controller.events, just before the emit call. That also removes the need for the null initialiser at the top of the method, which is there only to be overwritten. I keep the local variable and its raw PublishRelay type instead of passing controller.events straight into emit. The field probably carries a type argument, and how emit declares its parameter would have to be checked before handing it a differently typed expression. With the local in place, the call compiles against the same types as before. For the same reason type stays an Integer.

I considered a lookup array indexed by the selector, since the handled values run from 0 to 9. It would be shorter, but it needs a bounds check to keep 1014 for everything else, and the repeated codes would come back as repeated elements. Moving the switch into a helper method is another option, but once the relay switch is gone onClick is short enough to read in one go. Keeping the switch where it is also leaves the untouched cases as they are.

Two inputs show that nothing changes. With selector 7, the present code enters its own case, sets type to 1009 and breaks; the second switch then enters at case 7 and assigns controller.events four times, through cases 8 and 9 to default. In the new code, selector 7 lands on the label it shares with 2, sets type to 1009 and breaks, and events is read once. With selector 42, both versions reach default, set type to 1014 and send it to controller.events. The only difference is the number of times the field is read.

The edge cases hold up as well. The default branch still covers negative values and anything above 9, so type is definitely assigned on every path and the compiler accepts it without an initialiser. If controller were null, the present code would throw when it reads controller.events, after the type is picked and before emit is called; the new code throws at the same point. The emit call itself, with its arguments and their order, is untouched.

Some comments become false and have to move with the code. The header speaks of a first and a second switch, so it should now say that one switch picks the type and that the relay is always the controller's own. The example about selector 5 mentions breaking out before the relay switch, which no longer exists; the value 1015 is still right, so I keep that part and add that selectors with the same type share a case. The note about missing breaks goes away together with the switch it describes.

A test should pin the mapping rather than the structure. For each selector from 0 to 9, plus one value on either side such as -1 and 10, it should click once and check that exactly one event with the expected type arrives on the controller's relay. The pairs 2 and 7, and 3 and 8, matter most, because those are the cases being joined, and a label stacked over the wrong assignment would show up there immediately.

@@ -1,7 +1,7 @@
 /*
  * Turns a view click into one event on an account binding controller's relay, with the event type
- * picked by a selector fixed at construction. The first switch picks the type code, the second
- * picks the relay, and RelayEvents.emit sends the type with Unit as payload.
+ * picked by a selector fixed at construction. A switch picks the type code, the relay is always
+ * the controller's own, and RelayEvents.emit sends the type with Unit as payload.
  */
 package app.orderdetail.rx;
 
@@ -30,17 +30,18 @@
 
     @Override
     public void onClick(View view) {
-        PublishRelay events = null;
         Integer type;
-        // Example: selector 5 sets type to 1015 and breaks out before the relay switch.
+        // Example: selector 5 sets type to 1015. Selectors with the same type share one case.
         switch (selector) {
             case 0: type = 1018;
                 break;
             case 1: type = 1005;
                 break;
-            case 2: type = 1009;
+            case 2:
+            case 7: type = 1009;
                 break;
-            case 3: type = 1010;
+            case 3:
+            case 8: type = 1010;
                 break;
             case 4: type = 1002;
                 break;
@@ -48,29 +49,12 @@
                 break;
             case 6: type = 1007;
                 break;
-            case 7: type = 1009;
-                break;
-            case 8: type = 1010;
-                break;
             case 9: type = 1004;
                 break;
             default: type = 1014;
         }
-        // No case here ends with break, so control falls through to default from any entry point
-        // and every selector ends with events set to controller.events.
-        switch (selector) {
-            case 0: events = controller.events;
-            case 1: events = controller.events;
-            case 2: events = controller.events;
-            case 3: events = controller.events;
-            case 4: events = controller.events;
-            case 5: events = controller.events;
-            case 6: events = controller.events;
-            case 7: events = controller.events;
-            case 8: events = controller.events;
-            case 9: events = controller.events;
-            default: events = controller.events;
-        }
+        // The relay does not depend on the selector.
+        PublishRelay events = controller.events;
         // Runs on every click; the clicked view is not read.
         RelayEvents.emit(type, Unit.INSTANCE, events);
     }
